When an edited photo is opened and its database row no longer exists, the photo screen stays on its empty defaults: a blank image with rows that hold no real data. The user cannot tell this from a photo that is still loading. The screen should say plainly that the photo was not found and show nothing else in that case. Photos that do load must look as they do today.

An edited photo is read from the local database through `getById(photo.editOfDbId)` on the IO dispatcher. When that call gives null, `entity ?: return@launch` leaves the coroutine before any `setState`. The State therefore keeps `index` at -1 and `currentPhoto` at an empty `Photo()`, and the list goes on rendering that empty photo. The same defaults are on screen while the read is still running, so a missing row looks like a load that never finishes.

The screen needs to know that the load has ended without a result, and the present State has no way to express that. I could treat an empty `Photo()` as the sign of a missing row, but that is also the starting value, so the message would appear briefly before every successful load. Making `currentPhoto` nullable would separate the cases, but it would push null handling into every row that reads the photo. A boolean `photoMissing`, false by default and placed last in State, is the smaller step. Code that builds a State with the existing parameters keeps compiling, and the fragments that create `PhotoShowScreen.Fragment` without arguments are unaffected.

Take a photo with `editOfDbId` 7. If row 7 is gone, today the State stays at index -1 with the empty photo. With the new branch, the State gets `args.index` and `photoMissing = true`, and the controller builds a single text row reading "Foto tidak ditemukan". If row 7 exists, the State gets `args.index` and the converted model exactly as now, `photoMissing` is false, and the controller goes on to the image row and those after it.

The controller has to return right after the message row, because an empty image under the message would bring the confusion back. The message row gets its own id, "missing", so Epoxy does not mix it up with the regular rows. A successful load also sets `photoMissing` back to false explicitly. The arguments are probably applied again whenever the view is recreated, so a later read could find a row that an earlier one missed, and a stale flag would then hide a valid photo. Until such a repeated read finishes, the earlier message simply stays up. The header comment and the State comment describe what the screen shows, so both need to mention the new case.

A test should pin down three cases on the view model. A null entity gives `photoMissing` true and the index from the arguments. An existing entity gives false and the loaded photo. A missing result followed by a found one ends with false. For the list, one check that a State with `photoMissing` set builds only the message row is enough.

@@ -3,7 +3,8 @@
  * Actions view model, then renders State as an Epoxy list: the image, then name, coordinates and
  * accuracy rows. Actions fills State directly from the arguments. When the photo has an editOfDbId
  * other than -1, it instead loads the database row with that id on the IO dispatcher. Each
- * setState rebuilds the list, so a finished database load simply replaces the defaults.
+ * setState rebuilds the list, so a finished database load simply replaces the defaults. If that
+ * row does not exist, the list is a single message row instead.
  */
 package com.ixvitec.spectrum.screen.general.photo
 
@@ -33,11 +34,13 @@
 
     /**
      * The defaults of index -1 and an empty Photo stay on screen until setByArgs or a database
-     * load replaces them.
+     * load replaces them. photoMissing is true once a load has found no row, and the screen then
+     * shows a message in place of the photo.
      */
     data class State(
         val index: Int = -1,
-        val currentPhoto: Photo = Photo()
+        val currentPhoto: Photo = Photo(),
+        val photoMissing: Boolean = false
     ) : MvRxState {
         /**
          * A null photo in the arguments falls back to an empty Photo, so the text rows never read
@@ -59,11 +62,17 @@
                     // An edited photo is reloaded from the local database
                     viewModelScope.launch(Dispatchers.IO) {
                         val entity = VerificatorRepository.photoDao.getById(photo.editOfDbId)
-                        // If no row exists for that id, the coroutine returns without calling
-                        // setState, so the default State stays on screen.
-                        val model = Photo.fromEntity(entity ?: return@launch)
+                        // If no row exists for that id, State records it, so the screen can say
+                        // so instead of showing an empty Photo.
+                        if (entity == null) {
+                            setState {
+                                copy(index = args.index, photoMissing = true)
+                            }
+                            return@launch
+                        }
+                        val model = Photo.fromEntity(entity)
                         setState {
-                            copy(index = args.index, currentPhoto = model)
+                            copy(index = args.index, currentPhoto = model, photoMissing = false)
                         }
                     }
                 } else {
@@ -102,6 +111,20 @@
             )
 
         override fun epoxyController() = simpleController(viewModel) { state ->
+            // Without a database row there is no photo to show, so one message is the whole list.
+            if (state.photoMissing) {
+                textViewItemView {
+                    id("missing")
+                    state(
+                        TextViewItemView.State().apply {
+                            text = "Foto tidak ditemukan"
+                        }
+                    )
+                    padding(Frame(dpToPx(16f), dpToPx(12f)))
+                }
+                return@simpleController
+            }
+
             photoItemView {
                 // Fixed ids let Epoxy match these four rows across rebuilds instead of recreating
                 // them.
